Debug builds always send payment-result and page-visit reports to the test endpoints, so there is no way to check end to end that the production ad-tracking endpoints receive these reports without making a release build. Testers need an opt-in switch, setUseProductionInDebug, that sends a debug build's reports to production. Release builds must keep using production.

Both report methods pick their endpoint from AppUtils.isDebug() alone. initResult calls result_test in debug builds and result otherwise. initMadv does the same with visit_test and visit. The build type therefore fixes the target completely. Someone checking a debug build can confirm that the test endpoints get the payment and visit reports, but cannot see those same reports reach production. That is exactly the path release users take. The debug toasts for success and failure would be the natural way to watch a production call go out, but production is never reached while they are on.

I want a static, opt-in override on the class with a small private predicate, useTestEndpoint(). It returns true only when the build is debug and the override is off. Both branch sites use it. I prefer one shared predicate to repeating a compound condition in each method, because the two methods must not drift apart, and the existing comment on initMadv already says it uses the same switch as initResult. The override does not change the toasts or the logging. Those still follow AppUtils.isDebug(), so a tester who turns on production still sees success or failure. The field is volatile because reports may be sent from any thread, while the switch is flipped from somewhere like a debug menu.

In a release build the predicate is false whatever the flag holds, so a stray call to the setter cannot push release traffic to test. The default is false, so behaviour is unchanged for both current callers: the payment screen calling initResult and the web page calling initMadv with a null key. The parameters and the request ids 89 and 88 stay the same, and the comment above the initResult branch needs updating to mention the override.

For example, a debug build with defaults sends initResult through result_test before and after. After setUseProductionInDebug(true), the same debug build sends initResult through result and initMadv through visit, and still shows the debug toasts. A release build goes through result and visit in every case. A test should pin down these three combinations.

@@ -25,6 +25,20 @@
 import retrofit2.Call;
 
 public class AdRequest {
+
+    private static volatile boolean sUseProductionInDebug = false;
+
+    /**
+     * Lets a debug build send its reports to the production endpoints, to check them end to
+     * end. Release builds always use production, whatever this is set to.
+     */
+    public static void setUseProductionInDebug(boolean useProduction) {
+        sUseProductionInDebug = useProduction;
+    }
+
+    private static boolean useTestEndpoint() {
+        return AppUtils.isDebug() && !sUseProductionInDebug;
+    }
 
     /**
      *
@@ -55,9 +69,9 @@
         paramMap.put("df", "0");
         paramMap.put("e", null);
         Call<BaseModel> call = null;
-        // Debug builds send to result_test, others to result; the parameters are the same either
-        // way.
-        if (AppUtils.isDebug()) {
+        // Debug builds send to result_test unless setUseProductionInDebug(true) was called,
+        // others to result; the parameters are the same either way.
+        if (useTestEndpoint()) {
             call = Request.getInstance().getApi().result_test(paramMap);
         } else {
             call = Request.getInstance().getApi().result(paramMap);
@@ -105,8 +119,8 @@
         paramMap.put("mc", null);
         paramMap.put("e", null);
         Call<BaseModel> call = null;
-        // Same debug switch as initResult, using visit_test or visit.
-        if (AppUtils.isDebug()) {
+        // Same endpoint switch as initResult, using visit_test or visit.
+        if (useTestEndpoint()) {
             call = Request.getInstance().getApi().visit_test(paramMap);
         } else {
             call = Request.getInstance().getApi().visit(paramMap);
